SignalProducer is harder to read than its behaviour warrants. Each kind that needs the executor repeats the same cast of first, the three SignalTask kinds repeat the same submission, and the HSDP support check sits several levels deep inside produce(). Kind 0 passes its result through a variable only to return it, and getSignalKey() answers kind 0 by dropping out of a switch whose default comes first. Please remove the repetition and flatten the control flow, so that each kind can be checked at a glance. Results, signal keys, log messages, error reports and flag behaviour must all stay the same.

The class picks its behaviour from a byte kind and keeps its two inputs as plain objects, first and second. Since both are untyped, every branch has to say what it believes they are. For the executor that belief is written out as a cast of first to ConfigRecord seven times in produce(): twice in kind 5, once each in kinds 4, 3, 1 and 0, and once more for the SignalCallable after the switch. Nothing is wrong with any single cast, but together they bury the part that really differs between kinds.

Kinds 4, 3 and 1 show this best. Each builds a SignalTask around this producer and submits it to the executor, and the only difference is the task byte: 25, 23 and 15. A reader has to compare three near-identical pairs of lines to find that out. A small method that takes the byte and does the rest leaves exactly the distinguishing value in the branch.

Kind 2 has a different problem, which is depth. The flag check wraps a local, a try, a nested if and a catch, and the flag-off answer only appears at the very bottom, far from the condition that selects it. The error report inside already uses the text HsdpMigrationSignal.isHsdpMigrationSupported, so the check has a natural name and a natural boundary. I want it as a private method returning a boolean, with the flag-off case handled first in the branch.

The important subtlety in kind 2 is that there are three outcomes, not two. With the flag off the FlagWrapper holds null; with it on, it holds true or false. The support method must therefore not take over the flag check, because a primitive boolean cannot express the null. Keeping the flag in produce() preserves that distinction, and the comment explaining it stays next to the condition.

I also considered a single Boolean variable that starts as null and is filled in when the flag is on, giving one FlagWrapper construction at the end. It is shorter, but it hides the null outcome in an initial value, and it changes the argument of the flag-off construction from a null literal to a typed variable. Two explicit returns are clearer, and each constructor call keeps the argument types it has today. The supported value is still held in a Boolean before it is wrapped, for the same reason.

For kind 2 with the flag on and an intent that resolves, the present lines log that the HSDP intent is supported, set a local to true, and wrap it. Under the new lines the method logs the same message and returns true, which the branch wraps. If getPackageManager() or resolveActivity() throws, today the exception is reported and the local is still false; in the new form the catch reports it with the same text and control reaches the closing return false. If the log call itself were to throw, both forms end in the catch with false, because the success value is only produced after logging.

Kind 0 assigns to inputFuture in both arms of an if and returns it afterwards. Returning directly from the flag-set arm removes the variable and the else. I keep a local for the executor there, obtained before signalSource.fetch() is called. Passing the accessor straight in as the last argument would move the cast after the fetch, so a wrongly built producer would start a fetch before failing. That would be a silly behavioural difference to introduce in a tidy-up.

The same care applies to the task helper: it constructs the SignalTask first and only then casts first, as the three branches do now. In kind 5 the accessor calls sit exactly where the casts sit, so the evaluation order in that nested chain is unchanged. I leave the chain itself as one expression, since splitting it would mean declaring an intermediate type for what catchingAsync receives, and the lines at hand do not settle that.

I would not replace the untyped fields with typed ones, or split the kinds into classes. The fields are public and, judging by the tasks that receive this producer, probably read from outside, so their types are not mine to change here. ExecutorBoundSupplier also gets SignalProducer instances from Signal10ProducerFactory and Signal60ProducerFactory, and those calls should go on working untouched. Private methods give the readability without touching any of that.

I am also leaving the two flag reads written out. They look alike, but a shared method would have to name the type of the AdFlags2 constants, and there are only two reads with opposite meanings: one flag enables kind 2 while the other disables kind 0. Two readable conditions are not worth a helper.

In getSignalKey() the default comes first and returns 48, while case 0 is an empty label that falls out of the switch to return 10. For kind 0 the answer is 10, and for kind 7 it is 48, both today and afterwards, but today the reader has to notice that the line after the switch belongs to kind 0 rather than to unknown kinds. Giving case 0 its own return and letting unlisted kinds reach the final 48 matches how produce() treats them, where the fallback also follows the switch. The comment listing the keys has to lose its remark about leaving the switch, since it would no longer be true.

A test for this should pin the key of each kind from 0 to 5 plus one outside that range, and the task byte submitted for kinds 1, 3 and 4. For kind 2 it should cover flag off giving null, a resolving intent giving true, a non-resolving intent giving false, and a throwing package manager giving false with one report. For kind 0 it should check that no fetch happens when the disabling flag is set. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -28,75 +28,79 @@
         this.second = source;
     }
 
+    // Only valid for kinds other than 2, which holds a Context in first instead.
+    private ConfigRecord executor() {
+        return (ConfigRecord) this.first;
+    }
+
+    private InputFuture submitTask(byte taskKind) {
+        SignalTask task = new SignalTask(this, taskKind);
+        return executor().submit(task);
+    }
+
+    // Only valid for kind 2, where first is a Context and second is an Intent.
+    private boolean isHsdpMigrationSupported() {
+        try {
+            PackageManager packageManager = ((Context) this.first).getPackageManager();
+            if (((Intent) this.second).resolveActivity(packageManager) != null) {
+                AppLogger.log("HSDP intent is supported");
+                return true;
+            }
+        }
+        catch (Exception exception) {
+            // An exception while resolving is reported and counts as not supported.
+            AppServices.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", exception);
+        }
+        return false;
+    }
+
     @Override
     public final InputFuture produce() {
         switch (this.kind) {
             case 5: {
                 // The string in second is wrapped, transformed with FROM_STRING on the executor,
                 // and any Throwable from that chain is replaced by the SignalFallback result.
-                return AppUtils4.catchingAsync(AppUtils4.transformWith(AppUtils4.ofNullable((String) this.second), SignalTransforms.FROM_STRING, (ConfigRecord) this.first), Throwable.class, new SignalFallback(this, (byte) 10), (ConfigRecord) this.first);
+                return AppUtils4.catchingAsync(AppUtils4.transformWith(AppUtils4.ofNullable((String) this.second), SignalTransforms.FROM_STRING, executor()), Throwable.class, new SignalFallback(this, (byte) 10), executor());
             }
             case 4: {
-                SignalTask task = new SignalTask(this, (byte) 25);
-                return ((ConfigRecord) this.first).submit(task);
+                return submitTask((byte) 25);
             }
             case 3: {
-                SignalTask task = new SignalTask(this, (byte) 23);
-                return ((ConfigRecord) this.first).submit(task);
+                return submitTask((byte) 23);
             }
             case 2: {
                 AppLogger.log("HsdpMigrationSignal.produce");
                 // With the flag off, the result wraps null, which differs from the false produced
                 // when the flag is on but the intent does not resolve.
-                if ((Boolean) FlagProvider.instance.registry.getValue(AdFlags2.HSDP_MIGRATION_SIGNAL_ENABLED)) {
-                    boolean supported = false;
-                    try {
-                        PackageManager packageManager = ((Context) this.first).getPackageManager();
-                        if (((Intent) this.second).resolveActivity(packageManager) != null) {
-                            AppLogger.log("HSDP intent is supported");
-                            supported = true;
-                        }
-                    }
-                    catch (Exception exception) {
-                        // An exception while resolving is reported and leaves supported false, so
-                        // the method still returns a wrapped false.
-                        AppServices.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", exception);
-                    }
-                    Boolean result = supported;
-                    return AppUtils4.ofNullable(new FlagWrapper(result, (byte) 1));
+                if (!(Boolean) FlagProvider.instance.registry.getValue(AdFlags2.HSDP_MIGRATION_SIGNAL_ENABLED)) {
+                    return AppUtils4.ofNullable(new FlagWrapper(null, (byte) 1));
                 }
-                return AppUtils4.ofNullable(new FlagWrapper(null, (byte) 1));
+                Boolean supported = isHsdpMigrationSupported();
+                return AppUtils4.ofNullable(new FlagWrapper(supported, (byte) 1));
             }
             case 1: {
-                SignalTask task = new SignalTask(this, (byte) 15);
-                return ((ConfigRecord) this.first).submit(task);
+                return submitTask((byte) 15);
             }
             case 0: {
-                InputFuture inputFuture;
                 // When this flag is set, no fetch happens and the result wraps null.
                 if ((Boolean) FlagProvider.instance.registry.getValue(AdFlags2.SOURCE_SIGNAL_DISABLED)) {
-                    inputFuture = AppUtils4.ofNullable(new SignalWrapper(null, (byte) 1));
-                } else {
-                    SignalSource signalSource = (SignalSource) this.second;
-                    ConfigRecord executor = (ConfigRecord) this.first;
-                    inputFuture = AppUtils4.transformWith(signalSource.fetch(), SignalTransforms.FROM_SOURCE, executor);
+                    return AppUtils4.ofNullable(new SignalWrapper(null, (byte) 1));
                 }
-                return inputFuture;
+                SignalSource signalSource = (SignalSource) this.second;
+                ConfigRecord executor = executor();
+                return AppUtils4.transformWith(signalSource.fetch(), SignalTransforms.FROM_SOURCE, executor);
             }
         }
         // Kinds outside 0 to 5 reach here and submit a SignalCallable to the executor in first.
         SignalCallable callable = new SignalCallable(this, (byte) 4);
-        return ((ConfigRecord) this.first).submit(callable);
+        return executor().submit(callable);
     }
 
     @Override
     public final int getSignalKey() {
-        // Keys per kind: 0 gives 10 by leaving the switch, 1 gives 54, 2 gives 60, 3 gives 23, 4
-        // gives 62, 5 gives 41, and any other kind gives 48.
+        // Keys per kind: 0 gives 10, 1 gives 54, 2 gives 60, 3 gives 23, 4 gives 62, 5 gives 41,
+        // and any other kind leaves the switch and gives 48.
         switch (this.kind) {
-            default: {
-                return 48;
-            }
             case 5: {
                 return 41;
             }
@@ -112,8 +116,10 @@
             case 1: {
                 return 54;
             }
-            case 0: 
+            case 0: {
+                return 10;
+            }
         }
-        return 10;
+        return 48;
     }
 }
